The alert list goes stale and gives the user no sign that it has. After "mark all read" or "mark all confirmed" only a toast appears, and the rows keep their old colours and entries until the user taps refresh. Coming back from a single alert, perhaps after confirming it, also shows the list as it was first loaded. The list should reload by itself after either bulk action and whenever the screen returns to the front. Triggers that arrive close together should not start overlapping loads, and the final list should still reflect the latest change.

Today the screen loads its alerts exactly once on its own, from onCreate, which calls populateAlerts before setting the still-null adapter. After that the only way to see fresh data is the refresh menu item. The two bulk actions, markAllConfirmed and markAllRead, each run the action on a worker thread and post a toast with the response body, and nothing else. Their doc comments admit the gap: one says the list is not reloaded afterwards, the other says row colours stay as they were until the next refresh. So a user who marks everything read keeps seeing yellow rows. That looks as if the action failed, even when the toast says otherwise.

The same staleness appears when the user taps an alert, opens RapidAlertActivity, confirms it there and presses back. The activity is only resumed, not recreated, so onCreate does not run again and the old list stays on screen. Moving the initial load from onCreate into onResume covers both the first display and every return. On first start onResume follows onCreate, so the number of loads at startup stays at one. The comment in onCreate about the adapter being null when it is set still holds in spirit and needs rewording, because the load no longer starts there.

For the bulk actions, the natural place to reload is the posted runnable that already shows the toast. It runs on the main thread, after the response has arrived, which is exactly what populateAlerts needs. populateAlerts touches pb directly before starting its worker, so it must not be called from the action's worker thread. I reload unconditionally rather than only on success. I only know getBody on the response, and a reload after a failed action is harmless: the list simply comes back unchanged.

I considered folding markAllConfirmed and markAllRead into one shared helper, since they differ only in the action string. That is a refactor for its own sake, though. Both methods are public and might be called by name, so I keep their shape. In each, I add the reload next to its toast.

With three triggers now, onResume, refresh and the bulk actions, loads can overlap. A user can tap "mark all read" and then refresh, or the action can finish while the onResume load is still in flight. Two concurrent workers would both assign listAlerts and adapter, and whichever posts last would win. A plain "skip if busy" guard is not enough either. If a bulk action finishes while a load that began before it is still running, skipping the new request would leave pre-action data on screen. So I keep two booleans, loading and reloadPending. If populateAlerts is called while loading is true, it sets reloadPending and returns. The runnable that hides the progress bar clears loading and, if a reload was pending, starts one more load. Both fields are read and written only on the main thread: populateAlerts is always entered there, and the final runnable is posted through uiHandler. No synchronisation is needed.

Ordering matters here. The worker posts the adapter runnable before the progress runnable, on the same handler, so the handler runs them in that order. By the time loading is cleared, the fresh adapter is already installed. When the body is empty only the progress runnable is posted, and it still clears loading. An empty response therefore cannot leave the screen stuck in a loading state.

For example, suppose the list shows three alerts, two of them unread, and the user picks "mark all read". Today the toast appears and two rows stay yellow. With the new lines the toast appears and populateAlerts runs. Assuming the server then returns those three alerts as read, all three rows are repainted white. Because getView sets a colour in both branches, recycled rows pick up the change correctly.

Now suppose the user picks "mark all confirmed" and then immediately taps refresh. Refresh starts a load. When the confirm response arrives, its toast runnable finds loading set, so it only records reloadPending. When the first load's progress runnable runs, it clears loading, sees the pending flag and starts a second load. That second load reflects the confirmations; the filter asks for isConfirmed=N, so the confirmed alerts probably drop out of the list. No two loads ever overlap.

The doc comments on both bulk methods become false and need rewording to say that the list is reloaded. The refresh comment in onOptionsItemSelected stays accurate, since a refresh still replaces listAlerts and the adapter. The reloads after the bulk actions and on resume may both now be queued behind an active load, but the full load still happens. The entry points used elsewhere in the program, LoadMaster starting the activity by class and C2DMReceiver building a notification intent for it, are untouched. Opening the screen from a notification still lands on a freshly loaded list, now through onResume.

A test should pin down a few things. Starting the activity triggers exactly one list query. Pausing and resuming triggers another. A bulk action is followed by a list query after its toast. Calling populateAlerts twice in quick succession yields two sequential queries, not two concurrent ones. Finally, an empty response body still hides the progress bar and lets a later refresh start.

@@ -47,6 +47,12 @@
 	 */
 	Handler uiHandler = new Handler();		
 	EmptyListHandler emptyListHandler = new EmptyListHandler();	
+	/**
+	 * Only touched on the main thread: loading is set while a list query is in flight, and
+	 * reloadPending records that another load was asked for meanwhile and must follow it.
+	 */
+	boolean loading = false;
+	boolean reloadPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,30 @@
 		list = (ListView) findViewById(R.id.listView);
 		list.setClickable(true);
 
-		// populateAlerts only starts the worker, so adapter is normally still null when it is set
-		// on the next line; the filled adapter is attached later by the worker's posted runnable.
-		populateAlerts(list);
+		// The first load starts in onResume, so adapter is still null when it is set on the next
+		// line; the filled adapter is attached later by the worker's posted runnable.
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 	}
+
+	/**
+	 * Reloads the alerts every time the screen comes to the front, so alerts read or confirmed
+	 * in RapidAlertActivity do not keep their old state when the user comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		populateAlerts(list);
+	}
 	
 	private void populateAlerts(final ListView listView) {
+		// A load already in flight may predate the change that asked for this one, so remember
+		// the request and run it once the current load has finished.
+		if ( loading ) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		pb.setVisibility(ProgressBar.VISIBLE);
 		
 		Thread t = new Thread() {
@@ -103,6 +125,12 @@
 				uiHandler.post( new Runnable() {
 					public void run() {
 						pb.setVisibility(ProgressBar.GONE);
+						loading = false;
+						
+						if ( reloadPending ) {
+							reloadPending = false;
+							populateAlerts(listView);
+						}
 					}
 				});
 			}
@@ -155,8 +183,7 @@
 
 	/**
 	 * Sends the bare "confirm" action with no alert id, unlike the per-alert "<id>/confirm" in
-	 * RapidAlertActivity, and shows the response body as a toast; the list is not reloaded
-	 * afterwards.
+	 * RapidAlertActivity, shows the response body as a toast and then reloads the list.
 	 */
 	public void markAllConfirmed() {
 		Thread t = new Thread() {
@@ -182,6 +209,9 @@
 				uiHandler.post( new Runnable() {
 					public void run() {
 						Toast.makeText(getApplicationContext(), response.getBody(), Toast.LENGTH_SHORT).show();
+						
+						// Reload so the list shows the alerts' state after the action.
+						populateAlerts(list);
 					}
 				});
 			}
@@ -191,8 +221,8 @@
 	}
 
 	/**
-	 * Works like markAllConfirmed but sends the "read" action; row colours stay as they were until
-	 * the next refresh.
+	 * Works like markAllConfirmed but sends the "read" action; the reload that follows repaints
+	 * the rows in their new colours.
 	 */
 	public void markAllRead() {
 		Thread t = new Thread() {
@@ -218,6 +248,9 @@
 				uiHandler.post( new Runnable() {
 					public void run() {
 						Toast.makeText(getApplicationContext(), response.getBody(), Toast.LENGTH_SHORT).show();
+						
+						// Reload so the list shows the alerts' state after the action.
+						populateAlerts(list);
 					}
 				});
 			}
